The location name dialog lets the user confirm without a name. If the field is empty or holds only spaces, tapping confirm hands the listener an empty string, and with the default auto-dismiss the dialog has already closed, so the user cannot correct it.

Confirm should be unavailable, and look unavailable, for as long as the name is blank, and become available as soon as there is a real name, including a prefilled one. A listener should therefore never receive an empty name. Cancel must keep working at all times, and non-blank names must arrive trimmed exactly as today.

The dialog exists to get a name for a picked attendance location, yet nothing in it insists on one. The confirm branch of onClick reads the field, trims it and passes the result straight to onConfirm. Trimming is right for a name like " Gate 2 ", but it also turns a field of spaces into an empty string, and an untouched field is empty to begin with. Both reach the listener as if they were valid answers.

What makes this more than an inconvenience is the default of autoDismiss. It starts as true, and the comment on it says the tap closes the dialog before the listener runs. So a listener that does look at the content and rejects an empty one can only complain after the dialog is gone; the user has to open it again. The listener can avoid this by turning auto-dismiss off and managing the dialog itself, but that is a lot to ask for a rule that belongs to the dialog's own purpose.

I see two places where the rule can live. One is onClick: test the trimmed text on confirm, and return before anything closes. That keeps the dialog open, but the tap then appears to do nothing unless I also show a message. This class has no message of its own, and the hint is set by callers and may be absent, so borrowing it as an error text is unreliable. Adding a string resource would take the change beyond this class.

The other place is the button itself. If confirm is disabled while the name is blank, the bad tap never becomes a click, onClick keeps its present shape, and the state is visible before the user tries. No wording is needed. I choose this one. Enabled state alone may not show, since a text view used as a button changes its look only if its colour or background reacts to that state, and I do not want to depend on the layout for it. So I also lower the alpha, to 0.4 while disabled and back to 1 when enabled.

The state has to follow the text, so I attach a TextWatcher to etContent and refresh in afterTextChanged. Text set from code goes through the same callback as typing, which means a prefilled name enables confirm without the setter having to know about the rule. The watcher reports only changes, though. A dialog that opens untouched would never trigger it and confirm would stay enabled, so the constructor must also refresh once after the watcher is in place.

The rule for "blank" must match what the listener gets. If the button tested the raw length while onConfirm passed the trimmed text, three spaces would enable confirm and still deliver an empty string. I therefore put the reading and trimming into one small helper and use it both for the button and for the value handed to onConfirm. The two cannot drift apart later.

Take three spaces as the input. Today a tap on confirm calls onConfirm with "", after the dialog has closed under the default setting. With the new behaviour the trimmed name is "", so tvConfirm is disabled at alpha 0.4, the tap produces no click, and the dialog stays open with the field ready for typing. Take " Gate 2 " next. Today onConfirm gets "Gate 2"; afterwards confirm is enabled at alpha 1 and onConfirm still gets "Gate 2".

Deleting matters as much as typing. If a prefilled "Gate" is cleared character by character, confirm stays enabled down to "G" and turns off when the last letter goes; typing again turns it back on. Cancel is not touched by any of this: its click listener is attached as before and nothing disables it, so there is always a button that leaves the dialog. The trim keeps its existing meaning, so a character that String.trim does not strip, such as a full-width space, still counts as a name. Widening that would alter what listeners receive for other input, and I leave it alone.

For callers the signatures stay the same. ClockInPlaceAty builds this dialog with its own OnListener, and that code needs no change to compile or to receive a real name. It probably has some handling for an empty name; if so, that path simply stops being reached through this dialog, and any message it shows is replaced by the dimmed button. That is worth checking, but nothing there breaks.

Several comments need to follow. The header describes both buttons and onConfirm, so it should say when confirm is available. The note on autoDismiss claims that each tap closes the dialog, which is no longer true of a tap on a disabled confirm. The onConfirm callback deserves a line stating that its content is trimmed and never empty, because that is now a promise implementers can build on.

A test should pin down the state of the confirm view for an untouched field, for spaces only, for a prefilled name, and after clearing that name. It should also check that onConfirm receives "Gate 2" for the padded input, and that cancel calls onCancel while the field is blank.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to name a picked location. The builder lets callers set the title, a prefilled
- * name, a hint and the address, and sends both buttons to one onClick. That method closes the
- * dialog according to autoDismiss. It then calls onConfirm with the trimmed text, or onCancel, and
- * passes getDialog() so a listener can close the dialog itself when auto-dismiss is off.
+ * name, a hint and the address. Confirm is disabled and dimmed while the trimmed name is empty, so
+ * a listener never gets an empty name; cancel always works. Both buttons go to one onClick. That
+ * method closes the dialog according to autoDismiss. It then calls onConfirm with the trimmed text,
+ * or onCancel, and passes getDialog() so a listener can close the dialog itself when auto-dismiss
+ * is off.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public class InputAdressNameDialog {
 
     public interface OnListener {
+        /**
+         * Called with the entered name, trimmed and never empty.
+         */
         void onConfirm(BaseDialog dialog, String content);
 
         void onCancel(BaseDialog dialog);
@@ -29,11 +36,18 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
+        /**
+         * Opacity of the confirm button while there is no name to confirm.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView tvTitle;
         private final EditText etContent;
         private final TextView tvAddress;
+        private final View tvConfirm;
         /**
-         * True by default, so each tap closes the dialog before the listener runs.
+         * True by default, so each tap on an enabled button closes the dialog before the listener
+         * runs.
          */
         private boolean autoDismiss = true;
         private OnListener listener;
@@ -44,8 +58,25 @@
             tvTitle = findViewById(R.id.tv_title);
             etContent = findViewById(R.id.et_content);
             tvAddress = findViewById(R.id.tv_address);
-            findViewById(R.id.tv_confirm).setOnClickListener(this);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm.setOnClickListener(this);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
+            // The watcher reports only changes, so the state for the initial text is set here.
+            refreshConfirm();
         }
 
         public Builder setTitle(int resId) {
@@ -91,10 +122,27 @@
                 return;
             }
             if (v.getId() == R.id.tv_confirm) {
-                listener.onConfirm(getDialog(), etContent.getText().toString().trim());
+                listener.onConfirm(getDialog(), enteredName());
             } else {
                 listener.onCancel(getDialog());
             }
         }
+
+        /**
+         * The name as the listener gets it, trimmed at both ends.
+         */
+        private String enteredName() {
+            return etContent.getText().toString().trim();
+        }
+
+        /**
+         * Enables confirm only while there is a name to hand over; for example, "   " disables it
+         * and "Gate" enables it.
+         */
+        private void refreshConfirm() {
+            boolean hasName = !enteredName().isEmpty();
+            tvConfirm.setEnabled(hasName);
+            tvConfirm.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+        }
     }
 }
